The activity tracker records every activity as it is created, but the rest of the app cannot ask it anything: the stack is private and is only ever pushed to and removed from. Callers should be able to get the most recently created activity that is still usable, and a list of all live activities in creation order, each appearing once, safely from any thread. Entries for activities that were garbage collected also stay in the stack indefinitely. They should be cleared out as tracking goes on, so the record stays small and accurate.

The tracker does its bookkeeping and then keeps the result to itself. `activityStack` is a private field. `pushActivity` adds to it, `removeActivity` takes from it, and the one public method around them, `register`, only installs the callbacks. Any code that wants an activity to show a dialog on, or wants to finish everything that is open, gets no help from a class that already holds the answer. The main need is therefore a read side.

Opening the stack up also exposes its quality, which has not mattered so far. The field comment admits that entries whose referent was cleared are never pruned, and the scan in `removeActivity` skips such an entry and moves on. An activity that is collected without its destroy callback arriving leaves a dead reference for the life of the process. Each one is small, but they accumulate, and every later scan that reaches them has to step over them.

Take a stack holding A, then a cleared entry, then B, and let A be destroyed. The present loop starts at index 2, sees B and moves on, skips the cleared entry at index 1, matches A at index 0, removes it and returns. What remains is the cleared entry and B. With the new loop, B at index 2 is kept, index 1 is dropped because its referent is null, index 0 is dropped because it is A, and only B remains. The live content is the same in both cases; the difference is the dead entry.

I fold the pruning into `removeActivity` instead of giving it a separate pass, because that loop already visits entries from the top and reads each referent. The condition becomes "cleared, or this exact instance", and the early return goes away so the walk covers the whole stack. Going downwards makes removal by index safe: taking out index i shifts only the entries above it, which have already been examined. The comparison stays an identity check, so an activity class that overrides `equals` cannot cause the wrong entry to be dropped.

The `try` with its ignored exception goes too. The only place that adds to the stack is `pushActivity`, which always pushes a fresh non-null `WeakReference`, and both methods are synchronized, so the index cannot go stale halfway through. I see nothing left in the loop that could throw, and a silent catch would only hide a mistake made later. The null check on the reference itself is redundant for the same reason.

Duplicates are the other thing a reader would notice. `register` checks only for a null `Application`, so calling it twice on the same one most likely delivers every callback twice. Creating A then gives a stack of A, A today, and the two destroy callbacks remove one each, so nobody can tell. A public list would show A twice. Having `pushActivity` call `removeActivity` first settles this: the second callback removes the existing A and pushes it again, leaving a single A. The same call prunes cleared entries on creation, so the stack does not have to wait for a destroy to be tidied. The nested call is fine because the monitor is reentrant. I prefer this to making `register` remember its application, since it guarantees the property on the stack itself, where the readers depend on it.

For the single-activity read, `getTopActivity` walks from the top and returns the first referent that is neither null nor finishing. The finishing check matters because an activity that has called `finish()` keeps its entry until its destroy callback, which can come noticeably later, and it is a poor target for new UI. With A below a finishing B, the answer is A; with only B, it is null. The stack is ordered by creation, not by visibility, so the result can differ from the foreground activity when an older one is brought forward. The method comment says so. Tracking the resumed activity would need the callbacks that do nothing now, and it answers a different question.

`getActivities` returns a new `ArrayList`, oldest first. Returning the stack or a view of it would let callers alter the bookkeeping or iterate while a callback changes it. Finishing activities are included here, because they are still tracked until destroyed and a caller closing everything can check for itself. The copy holds strong references, so its comment warns against keeping it. Both reads are synchronized on the tracker like the two writers, and both still test for a null referent, since collection can happen at any moment between prunes.

The existing comments need to follow. The header describes only push and remove as synchronized, the field comment says cleared entries are never pruned, and the line above `removeActivity` mentions only the given instance. All three would be wrong or incomplete. `register` keeps its signature and behaviour, so present callers are unaffected.

A test should drive the registered callbacks with mocked or Robolectric activities. It should pin creation order in the list, null and an empty list before anything is created, a finishing top being passed over while still listed, a destroy in the middle of the stack leaving the others in order, and double registration yielding one entry per activity. It should also check that changing the returned list leaves the next result alone. Pruning is harder to pin, because it depends on the collector; clearing a reference by reflection would be more dependable than hoping for a collection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of weak references to activities in creation order. The stack is fed by lifecycle
  * callbacks that register() installs on an Application. onActivityCreated pushes the activity and
- * onActivityDestroyed removes its entry, while the other callbacks do nothing. Push and remove are
+ * onActivityDestroyed removes its entry, while the other callbacks do nothing. The live activities
+ * can be read back through getTopActivity and getActivities. Push, remove and both reads are
  * synchronized on the tracker, so callbacks arriving on different threads don't interleave on the
  * stack.
  */
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityTracker {
     /**
      * Weak references let activities be collected even if their entry stays; entries whose
-     * referent was cleared are never pruned by this class.
+     * referent was cleared are dropped on the next push or remove.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -53,30 +56,24 @@
         if (activity == null) {
             return;
         }
+        // Keeps at most one entry per activity, even if the callbacks were registered twice.
+        removeActivity(activity);
         activityStack.push(new WeakReference<>(activity));
     }
 
-    // Removes the entry whose activity is the given instance.
+    // Removes the entry whose activity is the given instance, and every entry whose activity was
+    // collected.
     private synchronized void removeActivity(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Scanning from the top removes the entry of the destroyed activity itself. Entries whose
-        // activity was collected are skipped, not removed.
+        // Scanning from the top keeps the remaining indices valid while entries are removed.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            // Any exception while reading an entry is swallowed, and the scan moves on to the next
-            // lower index.
-            try {
-                WeakReference<Activity> ref = activityStack.get(i);
-                if (ref != null) {
-                    Activity target = ref.get();
-                    // Identity comparison rather than equals, so only this exact instance matches.
-                    if (target != null && target == activity) {
-                        activityStack.remove(i);
-                        return;
-                    }
-                }
-            } catch (Exception ignored) {}
+            Activity target = activityStack.get(i).get();
+            // Identity comparison rather than equals, so only this exact instance matches.
+            if (target == null || target == activity) {
+                activityStack.remove(i);
+            }
         }
     }
 
@@ -88,4 +85,33 @@
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
+
+    /**
+     * Returns the most recently created activity that is alive and not finishing, or null if there
+     * is none. This goes by creation order, so it need not be the activity in the foreground.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activities, oldest first, including finishing ones that are not destroyed
+     * yet. The list is a copy with strong references, so callers should not hold on to it.
+     */
+    public synchronized List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
 }
